After a successful password change, the screen waits, refreshes device info, then closes its progress dialog, shows a success toast and finishes itself. All of that happens on a plain worker thread. Toasts and dialog calls belong on the UI thread. Running them elsewhere can crash the app right after the change has already gone through.

The worker also ignores whether the user has already left the screen during the wait. In that case it still touches a dialog and shows a toast for an activity that no longer exists.

The success ending should run safely on the UI thread. It should be skipped once the screen is gone, while the device refresh still happens.

Today onModifyPassword calls ModifyDevPassword on the UI thread and checks the result. If the result is zero, it clears m_auth_failed on playerDevice and starts a new Thread. That thread's Runnable sleeps 2000 ms, calls RefreshDevInfo on the func lib, then calls mTipDlg.dismiss(), toast(R.string.dlg_set_user_info_succeed_tip) and finish(). All of these run on the worker thread.

The sleep and the refresh are fine there. Keeping them off the UI thread is exactly why the thread exists. The last three calls are the problem.

A toast built on a thread without a Looper normally throws as soon as it is created. The toast helper comes from the base activity and probably does not marshal to the main thread itself. The dialog is the app's own ProgressDialog class. Its dismiss very likely reaches view and window code, and that code expects the thread that created it. finish() is tolerated from any thread, but it is the least important of the three. So the success path, the one the user actually wants, is the path most likely to crash.

There is a second weakness on the same path. The screen can be left during the 2000 ms wait: the back row calls hideInputPanel and finish(). Nothing in the worker notices. It then dismisses a dialog whose window is probably already torn down, raises a toast for a destroyed context, and calls finish() a second time.

The failure branch has none of these problems. It runs synchronously on the UI thread, dismisses the dialog and returns. It needs no change.

My fix keeps the thread for the wait and the refresh and hands only the ending back to the UI thread. runOnUiThread is an Activity method, so it needs no import and no new Handler. That way seems better than two alternatives the file suggests:
- Routing a message through MyHandler: its handleMessage switches on arg1 with only a default branch. The handler is also static and registered with LibImpl, so library traffic goes through it. Using it would mean inventing a message code and sharing that channel.
- Calling postDelayed on the submit button: that would drop the thread. But RefreshDevInfo would then run on the UI thread, which the existing comment deliberately avoids.

The ending moves into a small private method, onModifyPasswordDone. The Runnable then stays short, and the intent is readable where the dialog, toast and finish happen.

To know whether the screen is still alive, I add a private boolean mDestroyed. It is set first thing in onDestroy, before super.onDestroy(). onModifyPasswordDone checks it and returns early when it is set.
- I avoid isDestroyed() because it depends on the API level.
- isFinishing() would also be true during the ordinary finish path, so it does not mean the same thing.
- The flag is written in onDestroy and read inside the posted Runnable, both on the UI thread, so it needs no volatile or locking.

The refresh itself still runs even if the user has left. Device info should be up to date for the list regardless of which screen is showing.

I keep the interruption behaviour as the comment describes it. If Thread.sleep is interrupted, the stack trace is printed and nothing else happens: no refresh, no dismiss, no finish. With the sleep in its own try block I return from the catch, so the refresh and the hand-off come after it unconditionally. The comment above the thread needs one more clause about the UI-thread hand-off. The class header comment now says the ending goes back to the UI thread and is skipped once the screen is destroyed.

Here are two cases, both with a valid account and password where ModifyDevPassword returns 0.
- The user waits. Today, 2000 ms later, the worker calls the refresh, then the toast, which probably throws because there is no Looper on that thread. After the change the worker refreshes and posts onModifyPasswordDone. On the UI thread, mDestroyed is false, so the dialog is dismissed, the success toast shows and the screen finishes.
- The user taps back one second in. Today the worker still dismisses and toasts against a destroyed activity 2000 ms in. After the change onDestroy has set mDestroyed to true, so the refresh still runs and the posted method returns without touching anything.

A non-zero result behaves exactly as before: dismiss, fail toast, screen stays open.

A test in the device-list suite already reaches this screen through the helper that steps to ModifyPasswordActivity, so the cases above fit there. It should check three things:
- After a zero return and the main looper idling past the delay, the activity is finishing and the success toast was shown.
- Finishing the activity before the delay elapses produces no success toast and no exception.
- The refresh is still requested in both cases.

@@ -3,9 +3,10 @@
  * launching intent. onCreate finds the device, then initWidget wires up the back control, two
  * regex-checked input fields, a show/hide password toggle and the submit button. Submitting checks
  * that both fields are filled, shows a progress dialog and calls the library's password change
- * directly. On success a background thread waits, refreshes device info, then dismisses the dialog
- * and closes the screen. A static handler is added to LibImpl in initWidget and in onResume, and
- * removed in onDestroy.
+ * directly. On success a background thread waits and refreshes device info, then hands back to the
+ * UI thread to dismiss the dialog and close the screen, unless the screen has already been
+ * destroyed. A static handler is added to LibImpl in initWidget and in onResume, and removed in
+ * onDestroy.
  */
 package com.ixletro.app.ixletro.ui;
 
@@ -45,6 +46,12 @@
 	private ProgressDialog mTipDlg;
 
 	/**
+	 * Set in onDestroy and read on the UI thread before the success ending touches the dialog,
+	 * shows a toast or finishes, so a screen already left is not touched again.
+	 */
+	private boolean mDestroyed;
+
+	/**
 	 * True means the password field is masked; onCreate resets it, so each new screen starts
 	 * masked, matching the transformation set in initWidget.
 	 */
@@ -106,6 +113,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
 		super.onDestroy();
 		LibImpl.getInstance().removeHandler(mhHandler);
 	}
@@ -291,22 +299,41 @@
 		// The device opens with the new login: its password-error strip goes, and the list reloads.
 		playerDevice.m_auth_failed = false;
 
-		// The 2000 ms wait and the refresh run off the UI thread, so the screen is not blocked. If
-		// the sleep is interrupted, the refresh, dismiss and finish are all skipped.
+		// The 2000 ms wait and the refresh run off the UI thread, so the screen is not blocked; the
+		// dismiss, toast and finish are then handed back to the UI thread. If the sleep is
+		// interrupted, the refresh, dismiss and finish are all skipped.
 		new Thread(new Runnable() {
 
 			public void run() {
 				try {
 					Thread.sleep(2000);
-					LibImpl.getInstance().getFuncLib().RefreshDevInfo();
-
-					mTipDlg.dismiss();
-					toast(R.string.dlg_set_user_info_succeed_tip);
-					finish();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					return;
 				}
+				LibImpl.getInstance().getFuncLib().RefreshDevInfo();
+
+				runOnUiThread(new Runnable() {
+
+					public void run() {
+						onModifyPasswordDone();
+					}
+				});
 			}
 		}).start();
 	}
+
+	/**
+	 * Runs on the UI thread after the refresh has been requested. Does nothing once the screen has
+	 * been destroyed, since its dialog window and the activity are already gone.
+	 */
+	private void onModifyPasswordDone() {
+		if (mDestroyed) {
+			return;
+		}
+
+		mTipDlg.dismiss();
+		toast(R.string.dlg_set_user_info_succeed_tip);
+		finish();
+	}
 }
